Update fields on a relation-data save can only be recorded one field and one id at a time. Code that knows a whole set of changed ids for a column, or several changed columns for one row, has to loop itself. There is also no safe way to ask whether a field was touched: the map stays null until something is recorded, so every reader needs a null check first. Recording should work in bulk, and another field-to-ids map should be mergeable into the existing one instead of replacing it. It should also be possible to ask, per field, which ids changed without null checks.

The save info object keeps a map from each updated field name to the ids of the rows it touched. The only way to add to it is addUpdateField, which takes one field and one id. It creates the map lazily with an initial capacity of 16, then puts the id into a per-field HashSet through computeIfAbsent. The only other way to affect the map is setUpdateFieldMap, which swaps in a whole map, and the only way to read it is getUpdateFieldMap, which hands back the raw field and may be null. The comment on the field says as much: it stays null until one of those two runs, and callers must handle null.

That shape makes two common situations awkward. A derivation or rule step usually knows a set of row ids for one column at once, for example every row whose "name" was recalculated. It has to loop and call addUpdateField per id. The other situation is one row changing several columns, which again means a loop in the caller. On the reading side, asking "was field code updated for id 7" means fetching the map, checking it for null, fetching the set, checking that for null, and only then calling contains. The trace code probably does exactly this kind of unwrapping when it builds its log, and every new reader would repeat it.

The other gap is combining. The service helper that takes trace info from a request calls setUpdateFieldMap with the request's map. If the save info already carries recorded fields, they are thrown away. There is no operation that adds the contents of another map to what is there.

I keep addUpdateField exactly as it behaves now, including its habit of creating the map even for a single null id. I only move the lazy creation into a small private helper that the new methods share. Then I add two overloads named addUpdateFields. One takes a field and a collection of ids and does addAll into that field's set. The other takes a collection of fields and one id and adds the id under each field. Both return at once for a null or empty collection, so a bulk call that records nothing does not create the map. That matters because getUpdateFieldMap keeps returning null in that case, which is what readers checking for null expect. The single-pair method still creates the map whenever it is missing, so its behaviour is unchanged.

I considered taking a vararg of ids instead of a collection. Callers in this code work with sets and lists of Long, for example the created ids set, so a Collection parameter fits better and avoids boxing arrays. I also considered one method taking a map of field to ids for bulk adding. That is exactly what merging is, so I give it its own name, mergeUpdateFieldMap, next to setUpdateFieldMap. Its comment states the difference: it adds, while the setter replaces. The merge walks the entries and reuses addUpdateFields for each. Entries with an empty or null id set therefore add nothing, not even an empty key. Null or empty input does nothing. If the argument is the very map already held, the merge returns early. Adding a set to itself would be pointless, and it would rely on HashSet.addAll not counting re-adds of existing elements as modifications.

For reading I add getUpdatedDataIds(field). It returns an empty set when the map is null or the field was never recorded. Otherwise it returns an unmodifiable view of the recorded set, so a reader cannot accidentally grow the state behind the object's back. isFieldUpdated and isDataUpdated are thin wrappers over it. I use plain if statements rather than a conditional expression around Collections.emptySet, to keep the generic typing obvious.

Here is a concrete case. On a fresh object, addUpdateFields("name", [1, 2, 2]) today has no equivalent. The caller loops three times and gets {name=[1, 2]}. With the new method, one call gives the same {name=[1, 2]}, because the HashSet collapses the repeated 2. Then addUpdateFields(["name", "code"], 3) gives {name=[1, 2, 3], code=[3]}. For reading on a fresh object, getUpdateFieldMap().get("code") today throws a NullPointerException because the map is null. getUpdatedDataIds("code") returns an empty set, and isDataUpdated("code", 3L) returns false.

The merge case works the same way. Suppose the object holds {name=[1]} and a request map {name=[2], code=[]} comes in. setUpdateFieldMap leaves exactly the request map. mergeUpdateFieldMap leaves {name=[1, 2]} and adds no code key, since that entry has no ids.

There is an aliasing point I keep in mind rather than change. addUpdateField already writes into whatever sets the map holds. After setUpdateFieldMap, those may be the caller's own sets, and the new bulk methods and the merge inherit that. The static copy helper shares the same map instance with the copy, as its comment says. That means adds on either object, single or bulk, show up on the other. The save service probably relies on the copy carrying the same trace data into the second save, so I leave the sharing alone. I extend that comment so the consequence for the new adders is spelled out. Making the copy deep would change what the trace code receives, and that is outside this task.

A related risk: if a caller passed an unmodifiable map or unmodifiable sets to setUpdateFieldMap, an add that reaches them throws, today and afterwards alike. I do not try to guard against that, because the existing single add has the same contract and wrapping it would change behaviour callers may depend on.

Besides the methods themselves, two comments become false and need mending. The header describes update fields as recorded one pair at a time. The field comment lists only addUpdateField and setUpdateFieldMap as the things that create the map. I rewrite the first to mention bulk recording, merging and per-field reads. I rewrite the second to say that bulk adds and merges create the map only when they actually record something, and that the per-field readers need no null check. Two java.util imports, Collection and Collections, are needed as well.

The two addUpdateFields overloads differ in which argument is the collection. A call with two null literals would be ambiguous at compile time. No code passes that, and the names read naturally at call sites with real arguments, so I accept that.

A test should pin down several things. A bulk add of an empty collection leaves getUpdateFieldMap null. Duplicate ids in a bulk add collapse. The field-list overload records the id under every field. Merge keeps existing ids and skips empty entries. Merging the object's own map changes nothing. getUpdatedDataIds returns an empty set on a fresh object and a set that throws UnsupportedOperationException on add. A last check should confirm that the copy from copySimpleRdSaveComInfo still sees ids added through the bulk methods on the original.

@@ -2,13 +2,17 @@
  * Carries the state of one relation-data save: the rows to write, the insert columns, ids of
  * created records, the event type, a source id, operation name, log id, a free-form description
  * and a map from each updated field to the ids of the data it touched. Update fields are recorded
- * one pair at a time through a lazily created map. Insert columns can be read as a list or as a
+ * one pair at a time, as one field over many ids, as many fields of one id, or by merging another
+ * map, all into a lazily created map that can also be read per field without null checks.
+ * Insert columns can be read as a list or as a
  * cached set. A static helper builds a lighter copy that keeps only the model ids plus the event,
  * source, description and update-field data.
  */
 package kd.epm.epbs.business.relation.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,8 +40,9 @@
     private String opName;
 
     /**
-     * Stays null until addUpdateField or setUpdateFieldMap runs, so callers of getUpdateFieldMap
-     * must handle null.
+     * Stays null until addUpdateField or setUpdateFieldMap runs, or until a bulk add or merge
+     * records at least one id, so callers of getUpdateFieldMap must handle null. The per-field
+     * readers (getUpdatedDataIds, isFieldUpdated, isDataUpdated) handle it themselves.
      */
     private Map<String, Set<Long>> updateFieldMap; // 更新字段且对应的数据id
 
@@ -89,20 +94,85 @@
     }
 
     public void addUpdateField(String field, Long dataId) {
-        if (updateFieldMap == null) {
-            updateFieldMap = new HashMap<>(16);
-        }
+        ensureUpdateFieldMap();
         // Ids are grouped per field in a set, so repeats collapse: ("name",1), ("name",1),
         // ("code",1) gives {name=[1], code=[1]}.
         updateFieldMap.computeIfAbsent(field, k -> new HashSet<>()).add(dataId);
     }
 
+    /**
+     * Records every id in dataIds as updated for field. A null or empty collection records
+     * nothing and does not create the map.
+     */
+    public void addUpdateFields(String field, Collection<Long> dataIds) {
+        if (dataIds == null || dataIds.isEmpty()) {
+            return;
+        }
+        ensureUpdateFieldMap();
+        updateFieldMap.computeIfAbsent(field, k -> new HashSet<>()).addAll(dataIds);
+    }
+
+    /**
+     * Records dataId as updated for every field in fields, e.g. when one row changes several
+     * columns. A null or empty collection records nothing and does not create the map.
+     */
+    public void addUpdateFields(Collection<String> fields, Long dataId) {
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
+        ensureUpdateFieldMap();
+        for (String field : fields) {
+            updateFieldMap.computeIfAbsent(field, k -> new HashSet<>()).add(dataId);
+        }
+    }
+
+    private void ensureUpdateFieldMap() {
+        if (updateFieldMap == null) {
+            updateFieldMap = new HashMap<>(16);
+        }
+    }
+
     public Map<String, Set<Long>> getUpdateFieldMap() {
         return updateFieldMap;
     }
 
+    /**
+     * Ids recorded for field as a read-only view; empty when nothing was recorded for it.
+     */
+    public Set<Long> getUpdatedDataIds(String field) {
+        if (updateFieldMap == null) {
+            return Collections.emptySet();
+        }
+        Set<Long> dataIds = updateFieldMap.get(field);
+        if (dataIds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(dataIds);
+    }
+
+    public boolean isFieldUpdated(String field) {
+        return !getUpdatedDataIds(field).isEmpty();
+    }
+
+    public boolean isDataUpdated(String field, Long dataId) {
+        return getUpdatedDataIds(field).contains(dataId);
+    }
+
     public void setUpdateFieldMap(Map<String, Set<Long>> updateFieldMap) {
         this.updateFieldMap = updateFieldMap;
+    }
+
+    /**
+     * Adds every field and id of other to the recorded ones instead of replacing them as
+     * setUpdateFieldMap does. Entries with no ids are skipped; null or empty input does nothing.
+     */
+    public void mergeUpdateFieldMap(Map<String, Set<Long>> other) {
+        if (other == null || other.isEmpty() || other == updateFieldMap) {
+            return;
+        }
+        for (Map.Entry<String, Set<Long>> entry : other.entrySet()) {
+            addUpdateFields(entry.getKey(), entry.getValue());
+        }
     }
 
     public String getOpName() {
@@ -157,7 +227,8 @@
             rdSci.setOpDesc(saveComInfo.getOpDesc());
         }
         Map<String, Set<Long>> updateFieldMap ;
-        // The copy shares this same map instance rather than a new one; rows, insert columns,
+        // The copy shares this same map instance rather than a new one, so ids added later on
+        // either object, singly, in bulk or by merging, show up on both; rows, insert columns,
         // created ids, opName and logId keep their defaults.
         if(MapUtils.isNotEmpty(updateFieldMap = saveComInfo.getUpdateFieldMap())){
             rdSci.setUpdateFieldMap(updateFieldMap);
